A third-party login gives up at the first sign of trouble. If the connection cannot be opened, the message cannot be written, or the reply cannot be read, the user is told at once that the server connection failed. On a mobile network such a failure is often gone a second later, so a single dropped connection costs the user a whole login. The login should try the exchange again a few times, with a short and growing pause, before it reports a connection failure. An answer the server actually sent, whether success or a refusal, must still be final and never repeated.

Today the worker thread runs four steps in a fixed chain. stepOne opens a socket with a 10 second connect timeout, stepTwo writes the preset msg bytes, stepThree reads one frame into servicePackage, and stepFour decodes it. In run, each step is tried only if the one before it succeeded. The first failure in the first three steps ends the login with the listener call thirdLoginFial("服务器连接失败，请稍后重试"). The connection is closed first unless the connect itself failed.

That chain treats every transport failure as final. A connect timeout, a reset during the write, or a read that times out or returns a null package all lead straight to the same message. Nothing ever tries again, even though a fresh socket a moment later would very likely get through. The weakness is in run's structure: it has three separate failure branches that each end the login. There is no idea of a "round" that could be repeated.

What I want is for connect, send and read to become one unit that can be run again from scratch. Retrying a single step makes no sense. A failed write leaves a socket in an unknown state, and so does a failed read, so the only sound retry is a new socket, the message sent again, and a fresh read. I will put that unit in a new private method of the outer class. It clears servicePackage, calls stepOne with the same host and port literal as today, and then runs stepTwo and stepThree. It closes the connection whenever it was opened, and returns whether a reply was read. The closing rule stays as it is now. A failed connect is not passed to ApiClient.disconnect, for the same reason the existing comment gives: the streams may not exist yet.

Then run becomes a loop of up to MAX_ATTEMPTS rounds, set to 3. It stops at the first round that reads a reply. If no round succeeds, run makes the same thirdLoginFial call with the same text as today, so the listener sees nothing new on a total failure. If a round succeeds, run calls stepFour exactly once, followed by the unchanged switch on its result. The switch only loses one level of indentation because it no longer sits inside an else.

The decision about what to retry is deliberate. stepFour's result 0 means the reply could not be decoded (IOException or JSONException). Result 2 means the server said no and gave a reason in failture. Neither is retried. The server has answered, so sending the same msg again would most likely get the same answer, and in the refusal case it would only delay showing the reason. Retrying stays limited to the transport layer, where the server's answer never arrived.

Between rounds the worker sleeps. The pause grows with the round number: RETRY_DELAY times (attempt minus one), with RETRY_DELAY at 1000 milliseconds. The second round waits 1000 ms and the third waits 2000 ms. A growing pause gives a flaky network or a briefly overloaded server a bit more room each time. The sleep goes in a small helper that returns false when the thread is interrupted. It restores the interrupt flag and the loop stops, which ends in the normal connection-failure callback. An interrupted worker therefore still makes exactly one listener call, within the header comment's promise of at most one.

I considered a loop that wraps each step separately and keeps the existing three branches. That would mean copying the disconnect call into three places inside a loop. It would also make it easy to retry stepTwo on a socket whose write already failed. A single round method removes the three near-identical branches that run has today, so there is less code to keep in sync.

I also considered a constructor argument for the number of attempts. The only caller builds the object with msg and a listener, and no caller asks for tuning, so a private constant is enough. The constructor and thirdLogin stay untouched, and the login screen keeps compiling and working as before.

Example one: the first connect times out and the second succeeds with a reply that decodes to [0, ...]. Today the user waits about 10 seconds and then gets thirdLoginFial("服务器连接失败，请稍后重试"). With the loop, the first round returns false after the 10 second connect timeout. The worker sleeps 1000 ms and the second round connects, writes and reads. stepFour sees code 0 and returns 1, so the listener gets thirdLoginSuc(sinaQqStr).

Example two: the server is unreachable every time. Today the failure comes after one connect timeout of about 10 seconds. Now it comes after three connect timeouts plus the two pauses: 10 + 1 + 10 + 2 + 10, about 33 seconds. The callback text is the same. This longer worst case is the cost of the feature, and I will say so next to timeOut. The comment there says each blocking wait lasts at most 10 seconds, which is still true per wait, but the total is now larger. A reply of [3, "reason"] in the first round behaves exactly as before: stepFour returns 2 and the listener gets thirdLoginFial("reason") without any further round.

One risk needs a note. If the write went through and only the read timed out, the next round sends msg again, so the server may see the same login twice. For a login request that is probably harmless, since logging in again just yields the same session data. Still, it has to be checked against how the server treats repeated login messages. Resetting servicePackage to null at the start of each round means stepFour can never decode a package left over from an earlier call on the same instance. In practice this matters little, because stepFour only runs after a round that read a package. The mSocket and stream fields from a failed round are simply overwritten by the next successful stepOne.

Several comments must change with the code. The class header should say that the first three steps form a retried round and that only a read reply reaches decoding. The timeOut comment should mention the longer total. The stepOne and stepThree Javadoc should say they serve a single round, and that a null package from readData counts as a failed round. The stepFour Javadoc should state that it runs once, and only after a successful round. The old comment at the top of run about skipping disconnect moves to the round method, where that rule now lives.

A test should use a listener that records its calls and run against a local server socket. It should pin down four cases. A server that accepts only on the second connection produces one thirdLoginSuc. A server that always refuses produces exactly one thirdLoginFial with the connection-failure text, after three connection attempts. A server that answers with a refusal array on the first connection gets exactly one connection and the reason string passed through. And interrupting the worker during a pause produces exactly one failure callback and no further connection.

@@ -2,6 +2,10 @@
  * Performs one login request over a raw TCP connection on a worker thread and reports the outcome
  * to a listener. The worker runs stepOne to stepFour in sequence: connect with a timeout, write
  * the preset message bytes, read one reply frame into servicePackage, then decode its JSON array.
+ * The first three steps form one round on a new socket. A round that fails is tried again, up to
+ * MAX_ATTEMPTS rounds with a growing pause in between, and a connection failure is reported only
+ * when every round has failed. A reply that was read is decoded once and never retried, because
+ * the server has answered.
  * The steps pass data to each other only through instance fields (socket, streams, servicePackage,
  * sinaQqStr, failture), so they must run in this order, and one instance should not run two logins
  * at once. Every path closes the connection except a failed connect, and at most one listener
@@ -32,6 +36,12 @@
 	private ThirdLoginNetListener listener;
 	private byte[] msg = null;
 
+	/** Connect, send and read rounds tried before the login is reported as a connection failure. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Milliseconds waited before the second round; each further round waits this much longer. */
+	private static final long RETRY_DELAY = 1000;
+
 	public ThirdLoginNet(byte[] msg, ThirdLoginNetListener listener) {
 		this.msg = msg;
 		this.listener = listener;
@@ -48,56 +58,85 @@
 
 		@Override
 		public void run() {
-			// A later step runs only if the earlier one succeeded; a failed connect skips
-			// disconnect because the streams may not exist yet.
-			if (!stepOne("cloud.service.example", 8002))
-				listener.thirdLoginFial("服务器连接失败，请稍后重试");
-			else if (!stepTwo()) {
-				ApiClient.disconnect(ThirdLoginNet.this.mSocket,
-						ThirdLoginNet.this.mOutputStream,
-						ThirdLoginNet.this.mInputStream);
-				listener.thirdLoginFial("服务器连接失败，请稍后重试");
-			}
-			else if (!stepThree()) {
-				ApiClient.disconnect(ThirdLoginNet.this.mSocket,
-						ThirdLoginNet.this.mOutputStream,
-						ThirdLoginNet.this.mInputStream);
-				listener.thirdLoginFial("服务器连接失败，请稍后重试");
-			}
-			else {
-				// Closed before parsing because stepFour works only on the reply already held in
-				// servicePackage.
-				ApiClient.disconnect(ThirdLoginNet.this.mSocket,
-						ThirdLoginNet.this.mOutputStream,
-						ThirdLoginNet.this.mInputStream);
-				// 0: 解析失败, 1: 登录成功, 2: 服务器返回失败原因
-				int backcode = stepFour();
-				switch (backcode) {
-				case 1:
-					listener.thirdLoginSuc(sinaQqStr);
+			// A failed connect, write or read starts a fresh round on a new socket; only a reply
+			// that was read goes on to stepFour, whose answer is final and never retried.
+			boolean received = false;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (attempt > 1 && !waitBeforeRetry(attempt))
 					break;
-				case 0:
-					listener.thirdLoginFial("第三方登录失败，请稍后重试");
-					break;
-				case 2:
-					listener.thirdLoginFial(failture);
-					break;
-				default:
+				if (exchange()) {
+					received = true;
 					break;
 				}
 			}
+			if (!received) {
+				listener.thirdLoginFial("服务器连接失败，请稍后重试");
+				return;
+			}
+			// The connection is already closed here because stepFour works only on the reply
+			// held in servicePackage.
+			// 0: 解析失败, 1: 登录成功, 2: 服务器返回失败原因
+			int backcode = stepFour();
+			switch (backcode) {
+			case 1:
+				listener.thirdLoginSuc(sinaQqStr);
+				break;
+			case 0:
+				listener.thirdLoginFial("第三方登录失败，请稍后重试");
+				break;
+			case 2:
+				listener.thirdLoginFial(failture);
+				break;
+			default:
+				break;
+			}
 		}
 
 	}
 
 	/**
 	 * Milliseconds, used both as the connect timeout and as the socket read timeout, so each
-	 * blocking wait lasts at most 10 seconds.
+	 * blocking wait lasts at most 10 seconds. Because a failed round is retried, a login that
+	 * fails every round takes several such waits, plus the pauses, before the listener hears back.
 	 */
 	private int timeOut = 10000;
 
 	/**
+	 * Runs one connect, send and read round on a new socket. A connection that was opened is
+	 * closed before returning, whether the round succeeded or not; a failed connect is not
+	 * closed because the streams may not exist yet.
+	 * 
+	 * @return true if a reply was read into servicePackage
+	 */
+	private boolean exchange() {
+		servicePackage = null;
+		if (!stepOne("cloud.service.example", 8002))
+			return false;
+		boolean received = stepTwo() && stepThree();
+		ApiClient.disconnect(mSocket, mOutputStream, mInputStream);
+		return received;
+	}
+
+	/**
+	 * Pauses the worker before the given round: RETRY_DELAY before the second round, twice that
+	 * before the third, and so on.
+	 * 
+	 * @return false if the worker was interrupted, which ends the retries
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY * (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * 与服务器建立连接
+	 * 
+	 * Opens a new socket for one round; each retry calls this again.
 	 * 
 	 * @return 标志有没有连接成功
 	 */
@@ -139,6 +178,8 @@
 	/**
 	 * 读取服务器返回的消息
 	 * 
+	 * A null package from readData counts as a failed read, so the round is tried again.
+	 * 
 	 * @return 标志有没有读取成功
 	 */
 	private boolean stepThree() {
@@ -157,6 +198,8 @@
 
 	/**
 	 * 解析返回的消息
+	 * 
+	 * Runs once, only after a round that read a reply; its result is never retried.
 	 * 
 	 * @return 0 解析失败, 1 登录成功, 2 登录失败并带有原因
 	 */
